The two entry points of this caller, the REST one and the params-reader one, each carry their own full copy of the @UsesDB retry logic (the Hibernate session choice, the read-only vs write settings, the revision interceptor) and of the post-call "wait until flushed" step with its timeout error. Today the copies match, but nothing keeps them that way, and a fix to one path can silently miss the other. I want both entry points to run through one shared implementation of these steps. Observable behaviour, exceptions and messages must stay exactly as they are.

Both entry points in this class do the same three-way dispatch, then the same post-call flush wait. The store-session branch, the @UsesDB branch and the direct call differ between them in how the arguments are cloned and invoked, and in the pre-call wait that the params @UsesDB branch adds. The REST path builds a lambda that deep-clones methodArgs and calls invokeWithStackTraceWrapper. The params path uses a CloningParamsMethodInvoker. Everything after the invoker exists is duplicated line for line. That covers the remote-call timeout lookup, the EntityLockManager.callRetry wrapper, the readonly split between HibernateSession.exec with a null transaction timeout and the write variant with getDbRevisionUpdateTransactionTimeoutMs plus a try-with-resources RevisionUpdateInterceptor, and the whole isWaitFlush block that chooses between getLastFlushedRevision and the max committed revision and throws the Flush_failed_within_given_timeout displayable error.

The duplication is the weakness. The subtle points in this logic are the ones most likely to change. One is the interceptor being closed after each attempt. Another is read-only calls getting no interceptor at all. A third is a read-only call to an update-receiving client waiting on the last flushed revision and not on the max committed one. A maintainer who touches one copy has no signal that a second copy exists further down. The REST copy also carries the explanatory comments, while the params copy carries none, so the copies already read differently even though they behave the same.

My plan is to pull the two truly shared pieces into private helpers and have both entry points call them. The first helper runs a given invoker under EntityLockManager.callRetry in a Hibernate session, with the readonly/write split exactly as it stands, and returns the result. The second takes the client type and a nullable revision, checks isWaitFlush, and performs the wait, throwing the same DisplayableException on failure. The comments that now sit on the REST copy move onto the helpers, so the explanation lives once, next to the code it describes.

I am deliberately not folding the whole three-way dispatch into a single method that takes two invokers. It would remove more lines, but it would also move where the store-session invoker is created. In the params path the CloningParamsMethodInvoker for the store session is constructed inside the em.callTransacted lambda. Hoisting it out would probably be harmless, but I would be changing timing I cannot fully vouch for. The store-session branch is also short, and its two copies differ in form (an Optional chain vs a ternary) but not in effect. Leaving it in place keeps this change about the parts where a silent divergence would actually hurt.

The pre-call wait on the client's entities revision stays in the params entry point only. It depends on SpecialArg.ENTITIES_VERSION, which the REST path does not have. Its failure is only logged, not thrown, so it is a different policy from the post-call wait and does not belong in the shared helper. The trace log of the revision also stays where it is, inside the useDB branch, so the order stays the same: pre-call wait first, then the retried DB call.

The retry helper takes a Callable<?>. The REST path already passes a Callable<?> to HibernateSession.exec, so that overload accepts it. The params path's CloningParamsMethodInvoker is already assigned to a Callable<?> in the store-session branch, so it fits the same parameter. One invoker instance is still handed to every retry attempt, just as both paths do today. That is safe because both invokers clone the original arguments on each call, which is why a failed attempt's mutations do not reach the next. The helper's comment states that requirement, since any future caller passing a non-cloning invoker would break the retry semantics.

The flush helper looks up EntitiesDatabaseSynchronizer and EntityManager from RestoServiceLocator itself, and only once isWaitFlush has returned true. Once the flush block leaves the REST entry point, the dbSynchronizer local there has no remaining use, so it goes too. Its em local is still needed by the store-session branch and stays. In the params entry point both locals stay, because the pre-call wait uses dbSynchronizer and the store-session branch uses em. Looking the services up a little later, or a second time, should make no difference, since the locator probably returns singletons.

The helpers declare throws Exception. The entry points already do, and em.callTransacted and callRetry are called from those throwing contexts today, so I assume they may throw checked exceptions. The cast to int on the callTransacted result and the widening to long for maxCommittedRevision carry over unchanged, as does the exact message text of the flush timeout error.

Take a params-reader call to a plain @Op method whose @Op sets waitFlush true, from a non-front client, with entities revision 42. Today callInSpecificMode runs it in the store session. isWaitFlush returns true because waitFlush is true. readonly is false, so the code reads the max committed revision in its own transaction and calls waitUntilRevisionFlushed with it, throwing the displayable error if that returns false. With the change the dispatch is identical. waitFlushIfNeeded receives that client type and 42, isWaitFlush gives the same true, and the same revision source and the same exception follow.

Now take a REST call to a read-only @UsesDB method from a front client, with waitFlush false. isSendEntityUpdate returns false because useDB is true and the client is front. So isWaitFlush returns false regardless of the null revision, and no wait happens, both today and after the change. The DB call goes through callRetry with HibernateSession.exec(invoker, true, true, lazyResult, null) in both versions. The only difference is that the REST method now reaches it through the helper instead of its own inline copy.

The edge cases I want to keep are these. A null revision still skips the isOnlyFlushedUpdate check, because the helper forwards null unchanged. The readonly && isSendEntityUpdate choice still uses the overridden isSendEntityUpdate of this class. A write call still gets a fresh RevisionUpdateInterceptor per attempt, since the try-with-resources stays inside the retried lambda. If isWaitFlush is false, the helper now returns before touching the synchronizer or the entity manager, where the old code fetched the synchronizer up front. That lookup has no visible effect, so callers see nothing new.

No caller outside this class changes. The factory still constructs the class with the same three arguments, and the constructor is untouched. The public and package-private entry points keep their signatures and return the same result objects. toString and the annotation-derived fields are unaffected.

A test should pin down that both entry points give the same observable behaviour for the shared steps. For a write @UsesDB method, each entry point should reach HibernateSession.exec with the write arguments and an interceptor. For a read-only one, neither should. When the synchronizer reports a failed flush, both should throw the displayable error with the Flush_failed_within_given_timeout message, and a front-client @UsesDB call without waitFlush should not wait through either path. The existing check that the create method yields this caller type must keep passing.

@@ -94,7 +94,6 @@
     @Nullable
     Object callRestApiInSpecificMode(Object[] methodArgs, ServiceMethodCallInfo callInfo) throws Exception {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        final EntitiesDatabaseSynchronizer dbSynchronizer = RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class);
         final Object result;
         if (useRestoExecutor) {
             // The warnings flag is read on the calling thread before the transaction lambda runs,
@@ -122,21 +121,7 @@
                 List<Object> clonedArgs = XMLConverter.INSTANCE.deepClone(Arrays.asList(methodArgs), false);
                 return invokeWithStackTraceWrapper(clonedArgs.toArray(), callInfo);
             };
-            // Bounds how long EntityLockManager keeps retrying the DB call.
-            int timeout = RestoServiceLocator.get(RestoCoreProperties.class).getRemoteCallTimeout();
-            result = RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, () -> {
-                // Read-only calls get no transaction timeout or interceptor. Write calls get the
-                // revision-update timeout and a RevisionUpdateInterceptor, which
-                // try-with-resources closes after each attempt.
-                if (readonly) {
-                    return HibernateSession.exec(invoker, true, true, lazyResult, null);
-                } else {
-                    int transactionTimeout = RestoServiceLocator.get(RestoCoreProperties.class).getDbRevisionUpdateTransactionTimeoutMs();
-                    try (RevisionUpdateInterceptor interceptor = new RevisionUpdateInterceptor()) {
-                        return HibernateSession.exec(invoker, true, false, lazyResult, transactionTimeout, interceptor);
-                    }
-                }
-            });
+            result = callWithRetryInHibernateSession(invoker);
         } else {
             // No cloning, no session and no retry: the service sees the caller's own argument
             // objects.
@@ -147,19 +132,7 @@
         final String clientType = ServiceMethodCaller.getRestApiClientType();
         // With a null revision, a front client that receives entity updates always waits, because
         // the isOnlyFlushedUpdate check is skipped.
-        if (isWaitFlush(clientType, null)) {
-            // A read-only call whose client receives updates waits on the last flushed revision.
-            // Every other case reads the max committed revision in its own transaction.
-            final long maxCommittedRevision = readonly && isSendEntityUpdate(clientType) ?
-                    dbSynchronizer.getLastFlushedRevision() :
-                    (int) em.callTransacted(() -> RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
-            // False from the synchronizer means the revision was not flushed in time, which the
-            // caller sees as a displayable error.
-            final boolean success = dbSynchronizer.waitUntilRevisionFlushed(maxCommittedRevision);
-            if (!success) {
-                throw DisplayableException.message(RestoServerErrors.Flush_failed_within_given_timeout).format("Failed to flush data to database within given timeout");
-            }
-        }
+        waitFlushIfNeeded(clientType, null);
 
         return result;
     }
@@ -209,17 +182,7 @@
 
             // One invoker instance is handed to every retry attempt.
             CloningParamsMethodInvoker invoker = new CloningParamsMethodInvoker(methodArgs, callInfo);
-            int timeout = RestoServiceLocator.get(RestoCoreProperties.class).getRemoteCallTimeout();
-            result = RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, () -> {
-                if (readonly) {
-                    return HibernateSession.exec(invoker, true, true, lazyResult, null);
-                } else {
-                    int transactionTimeout = RestoServiceLocator.get(RestoCoreProperties.class).getDbRevisionUpdateTransactionTimeoutMs();
-                    try (RevisionUpdateInterceptor interceptor = new RevisionUpdateInterceptor()) {
-                        return HibernateSession.exec(invoker, true, false, lazyResult, transactionTimeout, interceptor);
-                    }
-                }
-            });
+            result = callWithRetryInHibernateSession(invoker);
         } else {
             result = invokeWithCallInfo(methodArgs, callInfo);
         }
@@ -228,17 +191,53 @@
         final String clientType = (String) paramsReader.getSpecialArg(SpecialArg.CLIENT_TYPE);
         // With a supplied revision, a front client skips the wait when AemUpdateManager reports
         // only a flushed update for that revision.
-        if (isWaitFlush(clientType, entitiesRevision)) {
-            final long maxCommittedRevision = readonly && isSendEntityUpdate(clientType) ?
-                    dbSynchronizer.getLastFlushedRevision() :
-                    (int) em.callTransacted(() -> RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
-            final boolean success = dbSynchronizer.waitUntilRevisionFlushed(maxCommittedRevision);
-            if (!success) {
-                throw DisplayableException.message(RestoServerErrors.Flush_failed_within_given_timeout).format("Failed to flush data to database within given timeout");
+        waitFlushIfNeeded(clientType, entitiesRevision);
+
+        return result;
+    }
+
+    /**
+     * Shared @UsesDB execution for both entry points. EntityLockManager keeps retrying the call for
+     * at most the remote call timeout. The invoker is run afresh on every attempt, so it must clone
+     * the original arguments itself; changes made by a failed attempt then do not reach the next.
+     */
+    private Object callWithRetryInHibernateSession(@NotNull Callable<?> invoker) throws Exception {
+        int timeout = RestoServiceLocator.get(RestoCoreProperties.class).getRemoteCallTimeout();
+        return RestoServiceLocator.get(EntityLockManager.class).callRetry(timeout, () -> {
+            // Read-only calls get no transaction timeout or interceptor. Write calls get the
+            // revision-update timeout and a RevisionUpdateInterceptor, which
+            // try-with-resources closes after each attempt.
+            if (readonly) {
+                return HibernateSession.exec(invoker, true, true, lazyResult, null);
+            } else {
+                int transactionTimeout = RestoServiceLocator.get(RestoCoreProperties.class).getDbRevisionUpdateTransactionTimeoutMs();
+                try (RevisionUpdateInterceptor interceptor = new RevisionUpdateInterceptor()) {
+                    return HibernateSession.exec(invoker, true, false, lazyResult, transactionTimeout, interceptor);
+                }
             }
-        }
-
-        return result;
+        });
+    }
+
+    /**
+     * Shared post-call wait for both entry points. When isWaitFlush asks for it, blocks until the
+     * needed revision is flushed and throws a displayable error on timeout.
+     */
+    private void waitFlushIfNeeded(String clientType, @Nullable Integer revision) throws Exception {
+        if (!isWaitFlush(clientType, revision)) {
+            return;
+        }
+        final EntitiesDatabaseSynchronizer dbSynchronizer = RestoServiceLocator.get(EntitiesDatabaseSynchronizer.class);
+        // A read-only call whose client receives updates waits on the last flushed revision.
+        // Every other case reads the max committed revision in its own transaction.
+        final long maxCommittedRevision = readonly && isSendEntityUpdate(clientType) ?
+                dbSynchronizer.getLastFlushedRevision() :
+                (int) RestoServiceLocator.get(EntityManager.class).callTransacted(() -> RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision());
+        // False from the synchronizer means the revision was not flushed in time, which the
+        // caller sees as a displayable error.
+        final boolean success = dbSynchronizer.waitUntilRevisionFlushed(maxCommittedRevision);
+        if (!success) {
+            throw DisplayableException.message(RestoServerErrors.Flush_failed_within_given_timeout).format("Failed to flush data to database within given timeout");
+        }
     }
 
     @Override
